Download records can only be read back one at a time, and only by a caller who already knows the download id. After the app restarts, nothing can find out which downloads are stored, for example to resume the unfinished ones or to clean up the finished ones. The store needs two ways to list records: every stored download, and the downloads with a given status. Each list should be in a stable order and should be empty, never null, when nothing matches. Looking up a single download by id must keep returning exactly what it returns today.

Right now the class has three operations on the download table. save replaces the row by id, findById reads one row back, and delete removes one row. findById is the only read path. It queries with "id = ?" and builds a DownloadRecord inline from the columns total_size, completed_size, url, save_dir_path, file_name and status. It passes its own id argument as the record's id instead of reading the id column. So every read starts from an id the caller already has. The table may hold any number of downloads, but there is no way to ask what is in it. A download manager that rebuilds its task list after a restart has no entry point, because it would have to remember the ids somewhere else.

I want two public queries: findAll, which returns every stored download, and findByStatus, which returns the downloads with one status value. They differ only in their selection, so both go through one private helper. The helper runs the query, walks the cursor, collects records into a list and closes the cursor in finally. This matches how findById already protects its cursor. The helper returns a List<DownloadRecord>, so java.util.ArrayList and java.util.List have to be imported.

Building a record from a row is currently written inline in findById. I do not want a second copy of those six column reads in the list path. I move the construction into a private readRecord(Cursor) at the end of the class, and findById calls it. One detail changes in the process. readRecord must take the id from the id column, because a listing has no id argument to reuse. For findById the result is the same. The row matched "id = ?" against the bound argument, and TEXT equality in SQLite is exact, so the stored id and the argument are the same string. findById("apk") still returns null when no row exists, and otherwise returns a record with id "apk" and the stored sizes, url, directory, file name and status. The existing assertions that call findById("apk") and check status, completed size and total size are unaffected.

Another option is to skip the helper and have the list methods call findById for each id. That does not work, because there is no list of ids to begin with; producing one is exactly what is missing. It would also cost one query per row. A single query with a selection is the natural fit. The file already passes the selection and arguments separately to query, so I keep that style. For findByStatus I bind String.valueOf(status) as the argument instead of concatenating the number into the SQL. The status column has INTEGER affinity, and SQLite applies that affinity to the text operand in the comparison, so the bound "4" matches rows whose status is 4.

Ordering needs care. Without ORDER BY, SQLite gives no guaranteed row order. save uses CONFLICT_REPLACE, which deletes and reinserts a row, so its physical position can move every time progress is saved. A listing that reorders itself after each progress update would be awkward for callers. I pass "id" as the orderBy so the list is sorted by download id and stays stable across saves. Sorting by id is also cheap, because id is the primary key and SQLite keeps an index on it.

Edge cases. On an empty table, or when no row has the requested status, the helper's while loop over moveToNext never runs, and the caller gets an empty list rather than null. That differs deliberately from findById, where null means "no such download". For a list, empty is the honest answer and spares every caller a null check. If a column lookup throws in the middle of the walk, finally still closes the cursor and the exception propagates, the same as in findById today. Statuses are opaque integers to this class. The tests use 4 and 5, but nothing here interprets them, so findByStatus accepts any int.

An example with two saved records: "apk" with status 4 and "patch" with status 5. Today a caller can only call findById("apk") or findById("patch"), and only if it already knows those names. With the new queries, findAll returns the "apk" record followed by the "patch" record, because of the id ordering. findByStatus(4) returns a one-element list holding the "apk" record, and findByStatus(3) returns an empty list. After a further save of "apk" with a new completed size, findAll still lists "apk" first, and its entry carries the updated size.

Nothing else in the class changes. onCreate's schema, the database name and version, save and delete all stay as they are, so existing download.db files are read without migration. The header comment and the class Javadoc currently describe only save, findById and delete, so I extend both to mention the two listing queries.

A test should save two or three records with different ids and statuses in reverse alphabetical order. It should then check that findAll returns them sorted by id, that findByStatus returns only the matching ones, and that an unmatched status gives an empty list. It should also check that a re-save with CONFLICT_REPLACE neither duplicates an entry nor moves it in findAll. The existing findById assertions cover the refactored read path.

@@ -3,7 +3,9 @@
  * row per download id in the table download. The table is created by onCreate the first time the
  * helper opens the database. save writes every field of a record and replaces any row that has the
  * same id. findById rebuilds a record from the matching row or returns null. delete removes the
- * row for the record's id.
+ * row for the record's id. findAll lists every stored record and findByStatus those with one status
+ * value; both return their records sorted by download id and give an empty list, never null, when no
+ * row matches.
  */
 package com.mivinex.android.base.download;
 
@@ -15,8 +17,12 @@
 
 import unnamed.DownloadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps download records in the app's SQLite database, one row a download id.
+ * Keeps download records in the app's SQLite database, one row a download id, and lists them all or
+ * by status.
  */
 public class DownloadInfoDao extends SQLiteOpenHelper {
 
@@ -60,12 +66,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new DownloadRecord(id, cursor.getLong(cursor.getColumnIndexOrThrow("total_size")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("completed_size")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("save_dir_path")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+            return readRecord(cursor);
         } finally {
             // Closing in finally releases the cursor both on the null return and when a column
             // lookup throws.
@@ -73,8 +74,43 @@
         }
     }
 
+    public List<DownloadRecord> findAll() {
+        return queryRecords(null, null);
+    }
+
+    public List<DownloadRecord> findByStatus(int status) {
+        // The status column has INTEGER affinity, so SQLite compares the bound text as a number.
+        return queryRecords("status = ?", new String[]{String.valueOf(status)});
+    }
+
+    private List<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
+        // Ordering by id keeps the list stable, since CONFLICT_REPLACE in save reinserts a row on
+        // every update and would otherwise move it.
+        Cursor cursor = getReadableDatabase().query("download", null, selection, selectionArgs, null, null, "id");
+        List<DownloadRecord> records = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
     public void delete(DownloadRecord record) {
         // Only the download id is used; an id with no row changes nothing.
         getWritableDatabase().delete("download", "id = ?", new String[]{record.getDownloadId()});
     }
+
+    private DownloadRecord readRecord(Cursor cursor) {
+        // Builds a record from the cursor's current row, taking the id from the row itself.
+        return new DownloadRecord(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("total_size")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("completed_size")),
+                cursor.getString(cursor.getColumnIndexOrThrow("url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("save_dir_path")),
+                cursor.getString(cursor.getColumnIndexOrThrow("file_name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+    }
 }
